LIKE patterns from user authorizations are not always turned into the SQL they mean. When two stars stand side by side, as in "A**", the second one reaches the database as an ordinary star, so matching jobs are missed. Backslashes are misread as well: "\*" keeps its backslash, "\_" ends up as an escaped backslash followed by a live wildcard, and a star after "\\" is not treated as a wildcard. Every unescaped star should match any text, and an escaped star, underscore, percent sign or backslash should match itself, with an ESCAPE clause whenever one is needed. Other patterns should give the same SQL.

The translation of a LIKE value happens in steps inside buildLikeCriteria. escapeWildcards puts a backslash before each _ and %, replaceSqlWildcards turns stars into %, unEscapeRegex restores regex characters, and quotes are doubled. The first two steps work on single characters or on one character plus its predecessor, and neither reads a backslash together with the character it escapes. That is the common cause of everything I want to fix here.

The adjacent stars are the plainest case. The regular expression in replaceSqlWildcards needs a non-backslash character, or the start of the input, in front of each star, and it consumes that character. For "A**" it matches "A*" and writes "A%". The second star then has no character left to pair with, so the outcome is LIKE 'A%*'. That only finds names that end in a real star, while the author of the pattern plainly wants everything starting with A. With three stars after the A the result is 'A%*%', which is just as wrong.

The same expression looks back by exactly one character, so it cannot tell an escaping backslash from one that is itself escaped. In a value made of A, two backslashes and a star, the star is a wildcard after a literal backslash, yet it is left alone because a backslash stands directly before it. The ESCAPE clause is missing there too, since it is added only if escapeWildcards changes the value, and there is no _ or % in it.

escapeWildcards has the mirror image of this fault. It replaces every underscore blindly, so "A\_B" becomes 'A\\_B' with ESCAPE '\'. The database reads that as a literal backslash followed by a wildcard underscore, the reverse of what the escape asks for. An escaped star goes wrong in a third way: "AB\*" comes out as 'AB\*' with no ESCAPE clause. Whether the backslash then counts as text depends on the database, and once an underscore elsewhere brings in the ESCAPE clause, some databases probably reject \* as an invalid escape.

I could repair only the star expression with a lookbehind, which would handle "A**", but a one-character lookbehind still misjudges an escaped backslash. A scan from left to right that copies a backslash and its following character as a pair settles both questions. Since escaping underscores and percent signs needs the same reading, I put the scan in one private helper, replaceUnescaped, which takes the character to look for and its replacement. Both public methods keep their signatures and become short calls to it.

escapeWildcards calls the helper twice, for _ and then for %. The second pass is safe because the first one only adds complete \_ pairs, which are copied untouched. A backslash at the very end of a pattern has no partner, so it falls through to the last branch and is copied as one character, as happens today. I keep one % per star instead of folding a run into one: 'A%%' and 'A%' match the same rows, and the simple rule is easier to explain.

The ESCAPE decision has to change along with this. Comparing the value with its original no longer works, because "A\_B" passes through escapeWildcards unchanged and still needs the clause. So I look at the escaped text itself: the clause is required if it holds \_, \% or a double backslash. Any plain underscore or percent sign has been given its backslash by then, so values that get the clause today keep it.

An escaped star needs one more step. After replaceSqlWildcards, any star still in the value must be the second half of a pair, because all the others have become %. Replacing \* with * at that point is therefore unambiguous, and it avoids handing the database an escape sequence that standard LIKE does not define. I do this in buildLikeCriteria and not in unEscapeRegex, which probably also serves the comparisons that are not LIKE and should not change for them.

With the new code "A**" gives LIKE 'A%%', "AB\*" gives LIKE 'AB*' without an ESCAPE clause, and "A\_B" gives LIKE 'A\_B' ESCAPE '\'. The value of A, two backslashes and a star gives 'A\\%' ESCAPE '\', provided unEscapeRegex leaves a double backslash alone, which still has to be checked. An ordinary value such as "A_B*" keeps giving 'A\_B%' ESCAPE '\'.

Validation ahead of this method probably stops some backslash sequences in stored authorizations, so the escape cases matter mainly to code that calls these public methods directly, while doubled stars should matter to both. A test should pin down the examples above, a leading "**", "\**" where only the second star is a wildcard, a trailing lone backslash, and a plain "AB*", which must still produce 'AB%' with no ESCAPE clause.

@@ -499,20 +499,24 @@
      *
      * @param fieldName existing or sql valid field name
      * @param operator  equals, not equal ....
-     * @param value arbitrary value, mostly table name which may contain wildcards
+     * @param value arbitrary value, mostly table name which may contain wildcards.
+     *              Each * matches any text; a backslash before *, _, % or another backslash
+     *              makes that character stand for itself.
      * @return criteria expression
      */
     public String buildLikeCriteria(String fieldName, String operator, String value) {
-        String OrigVal = value;
         String escapeStr = new String();
         if (value != null) {
             value = escapeWildcards(value);
-            // The ESCAPE clause is added only when escapeWildcards changed the value, that is,
-            // when it contained _ or %.
-            if (!value.equalsIgnoreCase(OrigVal)) {
+            // The ESCAPE clause is added only when the database has an escape to read, that is,
+            // when the value now holds an escaped _ or % or an escaped backslash.
+            if (value.contains("\\_") || value.contains("\\%") || value.contains("\\\\")) {
                 escapeStr = " ESCAPE '\\'";
             }
             value = replaceSqlWildcards(value);
+            // Any * left at this point is an escaped one. It has no special meaning in SQL, so
+            // its backslash is dropped.
+            value = value.replace("\\*", "*");
             //Escaping as regex to rehabilitate symbols . | [ ] for regular expressions
             value = unEscapeRegex(value);
             // quotes inside the value are doubled so it stays a single SQL literal
@@ -569,6 +573,37 @@
         }
     }
 
+    /**
+     * replaces each occurrence of a character that is not escaped by a backslash
+     *
+     * @param pattern original pattern
+     * @param wildcard character to look for
+     * @param replacement text to put in its place
+     * @return modified value
+     */
+    private String replaceUnescaped(String pattern, char wildcard, String replacement)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (int n = 0; n < pattern.length(); n++)
+        {
+            char cur = pattern.charAt(n);
+            if (cur == '\\' && (n+1) < pattern.length())
+            {
+                // A backslash and the character after it belong together and are copied as they are.
+                result.append(cur);
+                result.append(pattern.charAt(++n));
+            }
+            else if (cur == wildcard) {
+                result.append(replacement);
+            }
+            else {
+                result.append(cur);
+            }
+        }
+        return result.toString();
+    }
+
     /** replace unescaped * wildcard by SQL wildcard %
      *
      * @param pattern original pattern
@@ -576,28 +611,24 @@
      */
     public String replaceSqlWildcards(String pattern)
     {
-        String result = pattern;
-
-        // Each * not preceded by a backslash becomes %; \A lets a leading * match, e.g. "*AB\*"
-        // becomes "%AB\*". Two adjacent stars share a character, so in "**" only the first one is
-        // replaced.
-        result = result.replaceAll("([^\\\\]|\\A)(\\*)", "$1%");
-        return result;
+        // Each unescaped * becomes %, also when several stand side by side, e.g. "**AB\*" becomes
+        // "%%AB\*". A * after an escaped backslash is not escaped itself.
+        return replaceUnescaped(pattern, '*', "%");
     }
 
     /***
-     * escape SQL wildcards _ and %
+     * escape SQL wildcards _ and % unless they are escaped already
      *
      * @param pattern original pattern
      * @return modified value
      */
     public String escapeWildcards(String pattern)
     {
-        String result = pattern;
         // Runs before replaceSqlWildcards so that a literal _ or % in the value is not treated as
-        // a SQL wildcard, e.g. "A_B*" becomes "A\_B%" with ESCAPE '\'.
-        result = result.replace("_", "\\_").replace("%", "\\%");
-        return result;
+        // a SQL wildcard, e.g. "A_B*" becomes "A\_B%" with ESCAPE '\'. An escaped "\_" is kept, as
+        // a second backslash would turn the _ back into a wildcard.
+        String result = replaceUnescaped(pattern, '_', "\\_");
+        return replaceUnescaped(result, '%', "\\%");
     }
     /***
      * determines if sPattern contains regular expression elements.
